The text color of the channel names in the share grid can only be chosen before the grid is filled. If a screen assigns `textColor` while cells are already showing, nothing changes until the next `populateItems` call, and setting it back to null does not bring back the layout's own color on those cells. A screen that switches between light and dark backgrounds has to rebuild the whole grid just to recolor its names. Assigning `textColor` should take effect at once on the names already in the grid, with null restoring the layout's color, and later `populateItems` calls should still respect it.

Today `textColor` is a plain property with no setter logic. The only place that reads it here is the line `textColor?.let { tv.setTextColor(it) }`, which runs while a cell is being built. The doc comment admits this, because it tells callers to set the value before `populateItems`. An assignment made after the grid is filled therefore changes a field and nothing on screen. That is easy to get wrong, because a property named `textColor` on a view looks as if it takes effect immediately.

The null case has a second weakness. Null is documented as keeping the layout's own text color, and for a newly built cell that is true, because the `let` is skipped. For a cell that has already been colored, the information is gone: `setTextColor` replaces the colors that came from the layout, and nothing has kept a copy. Reacting to assignments is therefore not enough on its own. I also have to remember what each name looked like before the override, otherwise null would have nothing to go back to.

My approach is to keep one small `NameCell` object for each name `TextView` that the grid creates. It reads `textColors` when it is constructed, before any override is applied, and it has one method that either applies a given color or puts the remembered colors back. The `textColor` setter stores the value and then calls that method on every cell, and `createItemView` calls the same method for each new cell. Both paths share the same rule, so a cell recolored later ends up looking the same as one built with that color.

The remembered value is a `ColorStateList` and not a single `Int`. The layout's text color may be a state list, with different colors for pressed or disabled states. If I kept only the current color, restoring it would flatten such a list to one color. `TextView` has a `setTextColor` overload for `ColorStateList`, so keeping the full object costs only one import. I store it per cell, which ties each name to its own inflated colors and avoids a separate question of when a shared default is first captured.

The obvious alternative is to call `populateItems` again from the setter. That would mean keeping the item list in the view and inflating every cell again to change one attribute. It would also replace the views under the user's finger if a tap is in progress. Another option is to walk the grid's children and look up `R.id.item_share_name` in each of them. That finds the text views but not their original colors, so a second store would still be needed. A list of cells covers both needs.

The list has to follow the grid's contents. `populateItems` starts with `removeAllViews()`, so I clear the list right after that call and before the null and empty checks. A null or empty list then leaves no cells to recolor, and names from the previous fill are not kept alive by the list. If other code calls `removeAllViews()` directly, the list holds detached names until the next `populateItems`. Recoloring those is harmless, so I do not override the removal methods for it.

Take a grid filled with three items while `textColor` is null, after which a caller assigns `0xFFFF0000.toInt()`. Under the present lines all three names keep the layout's color, because `createItemView` has already run for them. Under the new lines the setter goes through the three cells and all three names turn red. If `populateItems` runs again afterwards, the new names are red as well, just as they are today.

Now take the reverse order: `textColor` is red, the grid is filled with three items, and then `textColor` is set to null. At present the three names stay red until the grid is rebuilt. With the change, each cell hands its remembered `ColorStateList` back to its name, so the layout's colors return at once. Switching from red to blue and then to null gives the same end result, because the colors are read once at construction and are not read again on each assignment.

Existing callers keep working. `BottomShareView` and `ShareRecordShareHolder` call `populateItems` with their lists, and that signature is untouched, as is the type of `textColor`. For a new cell with a null color, the code now sets the inflated colors back onto the same view, which has no visible effect. The one noticeable difference is for a caller that assigns `textColor` after filling the grid and until now saw no result. Whether any screen does that still has to be checked. The property's doc comment and the file's header comment both describe the old timing, so both have to be rewritten.

A test should fill the grid, assign a color and check `currentTextColor` on every name, then assign null and compare `textColors` with what the names had at first. It should also set a color before filling, to pin down the order that works now. A last case should assign a color on an empty grid, and again after `populateItems(null)`, and expect no failure and no children. Since the setter touches views, it belongs on the main thread, like any other view property.

@@ -2,12 +2,14 @@
  * Lays out share channels as tappable cells in a grid, with one cell per ShareItemModel, filled
  * row by row according to the grid's column count. Each populateItems call rebuilds the whole
  * grid, inflating a cell with the channel's icon and name. Tapping a cell reports its item to the
- * ShareItemListener. When textColor is set, it applies to the names of cells created after that
- * point.
+ * ShareItemListener. Setting textColor recolors the names already in the grid and also applies to
+ * the names of cells created later. Setting it to null brings back the colors from the cell
+ * layout.
  */
 package com.lorrenia.quasato.share.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.GridLayout
 import android.util.AttributeSet
 import android.view.View
@@ -22,10 +24,20 @@
 class ShareRecordGridLayout : GridLayout {
 
     /**
-     * Null keeps the layout's own text color. The value is read only while cells are created, so
-     * set it before populateItems.
+     * Color of the channel names, or null for the layout's own text color. It can be set before or
+     * after populateItems: a new value is applied to the current cells at once and is kept for the
+     * cells of later populateItems calls.
      */
     var textColor: Int? = null
+        set(value) {
+            field = value
+            nameCells.forEach { it.applyTextColor(value) }
+        }
+
+    /**
+     * The names of the cells from the last populateItems call, in item order.
+     */
+    private val nameCells = mutableListOf<NameCell>()
 
     var mShareItemListener: ShareItemListener? = null
 
@@ -43,6 +55,8 @@
     fun populateItems(shareItemList: List<ShareItemModel>?) {
         // Old cells are removed first, so a null or empty list leaves an empty grid.
         removeAllViews()
+        // The removed cells must not be recolored or kept in memory any longer.
+        nameCells.clear()
         shareItemList?.apply {
             if (isEmpty()) {
                 return@apply
@@ -59,7 +73,10 @@
         val iv = view.findViewById(R.id.item_share_icon) as ImageView
         val tv = view.findViewById(R.id.item_share_name) as TextView
         val root = view.findViewById(R.id.item_share_layout) as View
-        textColor?.let { tv.setTextColor(it) }
+        // The cell reads the layout's own colors here, before textColor can replace them.
+        val nameCell = NameCell(tv)
+        nameCell.applyTextColor(textColor)
+        nameCells.add(nameCell)
         // The in-app channel shows the app's name instead of its type string.
         tv.text = if (bean.shareTypeName == ShareType.TYPE_IN_APP.type) {
             ResourceUtils.getString(R.string.app_name)
@@ -88,6 +105,26 @@
         return layoutParams
     }
 
+    /**
+     * The name view of one cell, together with the colors it got from the cell layout.
+     */
+    private class NameCell(private val nameView: TextView) {
+
+        // A full ColorStateList, so that colors for pressed or disabled states survive as well.
+        private val layoutColors: ColorStateList = nameView.textColors
+
+        /**
+         * Shows the name in the given color, or in the layout's own colors if it is null.
+         */
+        fun applyTextColor(color: Int?) {
+            if (color == null) {
+                nameView.setTextColor(layoutColors)
+            } else {
+                nameView.setTextColor(color)
+            }
+        }
+    }
+
     interface ShareItemListener {
         fun onItemClick(model: ShareItemModel)
     }
